When a static attribute option query fails to open its cursor, the Sentry span for that read is never finished, so the failed database call is missing or incomplete in traces. Both the list read and the single lookup should close their span as failed, with callers still getting the same exception.

In both readers the cursor is opened by a plain declaration that calls DBUtil.query, and the try block only begins after it. Anything thrown while opening therefore leaves the method before any handler in it is active. The span variable is probably set just above from the current Sentry span, and the cleanup that finishes it probably belongs to the try that follows, so a failure at this point leaves the span open with no status and no throwable.

Take a call with an active span where DBUtil.query throws an IllegalStateException because the database is closed. Today the exception propagates and the span is never finished. With the change, the span receives that exception as its throwable, finishes with SpanStatus.INTERNAL_ERROR, and the same IllegalStateException reaches the caller. If span is null, the caller sees exactly what it sees today, since the null check skips the reporting. When opening succeeds, cursor holds the same result and the read goes on as before.

I could move the open inside the existing try, but cleanup there would then have to cope with a cursor that was never assigned. A small try around the open alone avoids that: there is no cursor to close at that stage, only a span to finish. I catch Throwable rather than Exception so that an Error cannot leave the span open either. Rethrowing the caught variable unchanged needs no throws clause, because the open declares no checked exception, and the compiler still accepts cursor as assigned afterwards because the handler always throws.

The DAO builds this callable with mode 0 and with mode 1, so both readers need the same treatment. A test should make the open fail in each mode with a span active, then check that the span is finished with INTERNAL_ERROR, carries the thrown object, and that this same object reaches the caller. A further case without a span should confirm that the original exception is not masked by a null pointer failure.

@@ -84,7 +84,18 @@
       }
 
       // Each call opens a fresh cursor over the same bound query.
-      Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+      Cursor cursor;
+      try {
+         cursor = DBUtil.query(this.dao.database, this.query, false, null);
+      } catch (Throwable e) {
+         // No cursor to close yet, but the span must still be finished.
+         if(span != null) {
+            span.setThrowable(e);
+            span.finish(SpanStatus.INTERNAL_ERROR);
+         }
+
+         throw e;
+      }
 
       ArrayList result;
       try {
@@ -202,7 +213,17 @@
 
       LorvotroDatabase_Impl database = this.dao.database;
       RoomSQLiteQuery roomQuery = this.query;
-      Cursor cursor = DBUtil.query(database, roomQuery, false, null);
+      Cursor cursor;
+      try {
+         cursor = DBUtil.query(database, roomQuery, false, null);
+      } catch (Throwable e) {
+         if(span != null) {
+            span.setThrowable(e);
+            span.finish(SpanStatus.INTERNAL_ERROR);
+         }
+
+         throw e;
+      }
 
       StaticAttributeOptionEntity entity;
       try {
